The hardware tree only hints at a drive's state through its icon. A plain device that the firmware reports as disabled gets the greyed icon, but its tooltip still shows just the name, so the user has no explanation for the different picture. The indication also cannot be turned off. Every render of a device cell queries the firmware, even in views where the live drive state is not wanted.

The tooltip of a disabled drive should say that it is disabled. The drive-state indication should also become a renderer option that is on by default and can be switched off.

Today the renderer builds each cell in getTreeCellRendererComponent. It takes the text from the tree's convertValueToText and uses that text for both the label and the tooltip. It then picks an icon by indexing icons with the node's GetKindIndex. For a node whose kind is KindOfDevice it looks up the DeviceClass by the node's tag and calls FirmwareHandler.GetDriveState with the ControllerId, PathId and TargetId. When the state is 0 it swaps in icons[8], the disabled icon. The tooltip is set early, from stringValue alone, before any of that happens, so it can never reflect what the firmware said.

That is the first gap. The icon is the only sign of the drive state, and a greyed icon is easy to misread as a rendering problem or a different kind of device. The renderer already sets a tooltip on every cell, so that is the natural place to spell out why the icon differs. The label text should stay the plain name. It comes from the node's user object, and the tree probably relies on it for things like searching or in-place display. Changing it could have effects well beyond this class.

The second gap is that the firmware lookup is unconditional. The comment in the device branch says so itself: the firmware is queried each time the cell is rendered. The lookup also casts the entity from ObjectFactory.QueryEntity to DeviceClass and reads its ids directly. A view of the hardware tree that only wants the topology has no way to skip this. A view where the drive state does not matter, or cannot be trusted at that moment, has no way either. A simple switch on the renderer fixes that, and it keeps the responsibility here, where the state is turned into pixels.

I want the switch to be a field on the renderer instance, showDriveState, which defaults to true. There is also a setter, setShowDriveState, and a getter, isShowDriveState. Defaulting to true matters because the tree creates its renderer with the no-argument constructor and never configures it. That tree must keep getting exactly today's icons. A static flag would be simpler to reach, but it would affect every renderer in the program at once. The renderer already keeps per-instance state such as icons and selected, so an instance field fits the class better. I am not adding a constructor overload. The single existing constructor stays as it is, and the setter is enough for anyone who wants to change the default.

The renderer does not hold a reference to the tree it serves. Cells are drawn only when the tree repaints them, so changing the flag does not update what is already on screen. I state that in the setter's javadoc instead of trying to find the tree from inside the renderer. The caller that flips the option is the one that knows which tree to repaint.

In the rendering method, the tooltip text moves into a local, toolTip, which starts out equal to stringValue. The early setToolTipText(stringValue) goes away, and setToolTipText(toolTip) is called next to setIcon(icon) at the end. The order of the other setters stays as it is. When the device branch finds state 0, it sets the disabled icon as before and also sets toolTip to stringValue followed by a new constant, DisabledToolTipSuffix, whose value is " (disabled)". The constant sits with the other private static strings, so the wording lives in one place next to the image paths.

The device branch's condition becomes showDriveState && GetKindIndex() == KindOfDevice. Because of the short-circuit, turning the option off skips the entity lookup and the firmware call completely, not just their effect on the icon. The icon then stays icons[KindOfDevice], which was already chosen by the array lookup just above. The comment above the condition has to change. It currently says the firmware is queried each time the cell is rendered, which is only true while the option is on. The class comment at the top also mentions the drive-state check as unconditional and needs a sentence about the option and the tooltip.

An example helps. Take a plain device node whose text is "Disk 3" and whose drive the firmware reports in state 0. Today that cell gets icons[8] and the tooltip "Disk 3". With the new lines and the default setting it gets icons[8] and the tooltip "Disk 3 (disabled)". After setShowDriveState(false) and a repaint it gets icons[KindOfDevice] and the tooltip "Disk 3", and GetDriveState is not called for it. A device in any nonzero state, say 1, looks the same under all three: normal device icon, tooltip "Disk 3".

Several kinds of cell are deliberately untouched. Spare devices and Rio devices are never checked today, and the existing comment says so. They keep their icons and plain tooltips whatever the option says, because extending the check to them is a different change. Nodes that are not HardwareTreeNode still get the raid-sets icon and the plain text as tooltip. The paint method is not involved at all. It reads selected and the current icon width, and neither depends on the new field or the tooltip.

One edge case concerns the tooltip when stringValue is null. JTree's convertValueToText normally returns the user object's string or an empty string, so null is unlikely here. If it ever happened, string concatenation would produce "null (disabled)" rather than throwing. I accept that, since setToolTipText(null) was the only outcome before and neither is meaningful. A second edge case is a failed image load. icons[8] may be null, and then the disabled drive is drawn without an icon, as today. The tooltip suffix then becomes the only visible sign of the state, which is a small improvement in itself.

A test should check that a fresh renderer reports isShowDriveState as true. For a device node with firmware state 0 it should get the disabled icon and the suffixed tooltip, while the label text stays unsuffixed. After the option is switched off, the same node should get the kind's normal icon and the plain tooltip, and FirmwareHandler should not be asked for the drive state. Spare and Rio device nodes should keep plain tooltips in both modes. Callers will notice one visible difference: with the default setting, disabled plain drives now show the suffixed tooltip.

@@ -1,6 +1,8 @@
 /*
  * Draws each hardware tree cell with an icon chosen by the node's kind and the node's text, and
- * for a plain device asks FirmwareHandler for the drive state to show a disabled icon instead. The
+ * for a plain device asks FirmwareHandler for the drive state to show a disabled icon instead,
+ * with the tooltip marked as disabled as well. The drive-state check is on by default and can be
+ * switched off with setShowDriveState, in which case no firmware query is made. The
  * icons array is indexed by the HardwareTreeNode kind constants 0 to 7, and slot 8 holds the
  * disabled icon. getTreeCellRendererComponent records the selection flag, and paint uses it to
  * fill the background behind the text only.
@@ -31,6 +33,7 @@
     private static final String ComputerGIF = "/norvatec/image/computer.gif";
     private static final String DeviceGIF = "/norvatec/image/device.gif";
     private static final String DisabledDeviceIcon = "/norvatec/image/icon_dis.gif";
+    private static final String DisabledToolTipSuffix = " (disabled)";
     private static final String RaidDeviceIcon = "/norvatec/image/riodev.gif";
     private static final String RaidGIF = "/norvatec/image/raidset.gif";
     private static final String RaidSetsGIF = "/norvatec/image/raidsets.gif";
@@ -48,6 +51,12 @@
      * recently configured and is read by paint right after.
      */
     private boolean selected = false;
+    /**
+     * When true, plain device cells ask the firmware for the drive state on every render and
+     * show the disabled icon and tooltip suffix for a drive in state 0. When false, no firmware
+     * query is made and every plain device keeps its normal icon and tooltip.
+     */
+    private boolean showDriveState = true;
 
     static {
         // A single 12-point SansSerif font is shared by all renderers and set on every cell.
@@ -77,26 +86,43 @@
         }
     }
 
+    /**
+     * Switches the drive-state indication for plain device cells on or off. The renderer does not
+     * know the tree it serves, so the caller repaints the tree for the change to show.
+     */
+    public void setShowDriveState(boolean show) {
+        showDriveState = show;
+    }
+
+    /**
+     * Tells whether plain device cells currently show the drive state.
+     */
+    public boolean isShowDriveState() {
+        return showDriveState;
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
                                                   boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // The text comes from the tree's convertValueToText, which for these nodes is the user
         // object set by the node constructor, either the entity name or the SETS_NODE string.
         String stringValue = tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
+        // The tooltip starts as the cell text and gains the disabled suffix for a disabled drive.
+        String toolTip = stringValue;
         ImageIcon icon = null;
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         setText(stringValue);
         setFont(defaultFont);
-        setToolTipText(stringValue);
 
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
         if (node instanceof HardwareTreeNode) {
             // The node's kind value is used directly as the array index.
             icon = icons[((HardwareTreeNode)node).GetKindIndex()];
 
-            // Only plain devices are checked, not spare or Rio devices, and the firmware is
-            // queried each time the cell is rendered, using the controller, path and target ids of
-            // the entity looked up by the node's tag.
-            if (((HardwareTreeNode)node).GetKindIndex() == HardwareTreeNode.KindOfDevice) {
+            // Only plain devices are checked, not spare or Rio devices, and only while the
+            // drive-state option is on. Then the firmware is queried each time the cell is
+            // rendered, using the controller, path and target ids of the entity looked up by the
+            // node's tag. With the option off the device keeps its normal icon and tooltip.
+            if (showDriveState && ((HardwareTreeNode)node).GetKindIndex() == HardwareTreeNode.KindOfDevice) {
                 long tag = ((HardwareTreeNode)node).getComponentTag();
                 DeviceClass dev = (DeviceClass) ObjectFactory.QueryEntity(tag);
                 int idxController = dev.ControllerId;
@@ -104,9 +130,10 @@
                 int idxDev = dev.TargetId;
                 int deviceState = FirmwareHandler.GetDriveState(idxController, idxChan, idxDev);
 
-                // show the disabled icon for a drive in state 0
+                // show the disabled icon and mark the tooltip for a drive in state 0
                 if (deviceState == 0) {
                     icon = icons[8];
+                    toolTip = stringValue + DisabledToolTipSuffix;
                 }
             }
         }
@@ -115,6 +142,7 @@
             icon = icons[HardwareTreeNode.KindOfRaidSets];
         }
         setIcon(icon);
+        setToolTipText(toolTip);
 
         selected = sel;
         return this;
